The image viewer always counts, wraps and labels entries by the paint canvas's undo index, even when it is opened as a plain gallery over the midlet's saved images. The gallery can then show a wrong "x dari y" label, leave images out of reach, or step past the end of its array. With an empty list, painting fails outright and stepping left leaves the selection at -1. The viewer should step through exactly the images it holds and show a clear "no images" screen when there are none. Choosing an undo state in history mode must keep working as it does now.

The viewer has two constructors. The history one copies the first `PaintCanvas.undoIndex` entries of the given array into its own `images` array and sets `mode` to the given value. The no-argument one shares `PPM.midlet.images` and leaves `mode` at 0. Everything after construction ignores that difference. `paint` builds the title from `PaintCanvas.undoIndex`, and the RIGHT and LEFT handlers in both `keyPressed` and `keyRepeated` wrap against `PaintCanvas.undoIndex`. So the length of the array the viewer actually draws from never decides anything.

In history mode that happens to be harmless, because the copy has exactly `undoIndex` entries when the viewer is built. In gallery mode it is plainly wrong. Say the midlet holds five images and the undo index is 2. The title reads "1 dari 2", and pressing RIGHT twice wraps back to index 0, so three of the five images can never be reached. If the undo index is 7 instead, RIGHT walks to index 5, and the next repaint reads `images[5]` from a five-element array and throws.

The empty case is broken in both modes. The existing comment in `paint` already admits that with an empty list `images[currentIndex]` throws. The title is drawn first and says "1 dari 0", and then the `getHeight()` call on `images[0]` fails. Navigation makes it worse. With an undo index of 0, LEFT decrements `currentIndex` to -1, the `< 0` check sets it to `0 - 1`, which is -1 again, and it stays there. RIGHT goes from -1 to 0, and then the `>= 0` check resets it to 0. The selection can sit at an index that is out of range for any list.

So the goal is that the viewer's own array decides how many entries there are, and that zero entries is a normal state and not a crash. I want one small private method that returns that count. It returns 0 when the array is missing, so the gallery constructor cannot trip over a midlet that has no array yet. Every place that now reads `PaintCanvas.undoIndex` as the number of entries will use that count instead.

One alternative would be to keep `undoIndex` and clamp it to `images.length` wherever it is used. That still ties a gallery to the undo history, which has nothing to do with it, and it spreads the same `min` over five places. Another would be to copy the midlet's array in the gallery constructor, as the history constructor does. But the gallery constructor deliberately shares the array, and the real question of how many entries there are is answered by the array either way. Reading the length from the array the viewer draws from is the only choice that cannot disagree with what gets drawn.

Navigation is duplicated word for word between `keyPressed` and `keyRepeated`. Both handlers need the same fix: wrap against the new count, and stay at 0 when the count is 0. So I am pulling the stepping into one private method that takes a delta. It computes `((currentIndex + delta) % count + count) % count` and then repaints. For count 3 and index 0 with delta -1, that gives `(-1 + 3) % 3`, which is 2. For index 2 with delta 1 it gives 0. This is the same wrap-around the two branches do today, and the comment about wrapping in both directions stays with it. With count 0 it sets the index to 0. The handlers keep their structure: `keyPressed` still checks RIGHT, then LEFT, then selection, then -7. `keyRepeated` still reacts only to RIGHT and LEFT, which keeps its doc comment true.

`paint` gets rearranged around the count. The title shows `currentIndex + 1` of `count` when there are entries, and "0 dari 0" when there are none, not the current "1 dari 0". The title wording and the menu-bar labels stay exactly as they are. When the count is 0, the viewer draws a short message in the centre of the screen in the same diacritic-escape style as the other strings: "Không có ảnh" ("no images"). It keeps the text in a private constant. It sets the colour to black first, because the screen was just filled white and I cannot rely on the colour that the title and menu-bar painters leave behind. When there are entries and `showImage` is set, it draws the current image as before.

The fitting logic moves into its own private method that takes the source image, so `paint` no longer repeats `this.images[this.currentIndex]` six times. The rules do not change. A portrait image is scaled to the screen height minus two line heights and the 5 px margin. A landscape image gets the height that keeps its ratio at full width, so the 200x100 on a 240 px screen example still gives 120. Both comments move with their branches. The stale comment saying that drawing only works while `undoIndex > 0` goes away, because that condition no longer guards drawing.

Selection in mode 1 needs care, because it reads `PaintCanvas.undoStack[this.currentIndex]` and not the viewer's own array. Today it only checks `PaintCanvas.undoIndex > 0`. I am changing the condition to require at least one entry in the viewer and a `currentIndex` below `PaintCanvas.undoIndex`. For a history viewer that was just built, the count equals the undo index, so both halves hold exactly when the old check held. With three entries, RIGHT then FIRE still moves to index 1, sets the undo index to 1 and copies `undoStack[1]` into a fresh mutable buffer. The extra bound only matters if the undo index has shrunk since the viewer was built, and then it keeps the rollback from reading past the history. When the guard fails, control still returns to the editor as today. Mode 0 still does nothing on FIRE, and -7 still only acts in mode 1.

The comment in the no-argument constructor says the array is shared and that mode stays 0. Both are still true. I will extend it to say that this array's length is now what the gallery steps through, because that is the behaviour change a reader of that constructor needs to know about. The history constructor's comment about copying the first `undoIndex` entries stays accurate, and its loop stays as it is.

Callers notice three things. A gallery viewer's title and range now follow its own array, not the undo index. An empty viewer shows a message where it used to throw. The selection can no longer sit at -1. The history viewer that the options menu builds shows, wraps and rolls back exactly as before, because its array length equals the undo index at construction.

A test should pin down several cases. First, the existing history flow: three entries, RIGHT, FIRE, with the undo index ending at 1. Second, wrap-around with LEFT from index 0 landing on the last entry, for both `keyPressed` and `keyRepeated`. Third, a history viewer built while the undo index is 0: painting must not throw, LEFT and RIGHT must leave `currentIndex` at 0, and FIRE must return to the editor without touching the buffer. Fourth, a gallery whose array is longer than the undo index: RIGHT must reach the last array entry before wrapping. Finally, with a gallery array shorter than the undo index, RIGHT from the last entry must wrap to 0 and never index past the array.

@@ -14,13 +14,15 @@
     public int currentIndex = 0;
     public Image[] images;
     public int mode;
+    private static final String EMPTY_TEXT = "Kh\u00f4ng co\u0301 a\u0309nh";
 
     public ImageViewCanvas() {
         this.setFullScreenMode(true);
         this.width = this.getWidth();
         this.height = this.getHeight();
         // Shares the midlet's array instead of copying it; mode stays 0, so selecting an entry
-        // does nothing.
+        // does nothing. The length of this array, not the undo history, sets how many entries
+        // the viewer steps through.
         this.images = PPM.midlet.images;
     }
 
@@ -43,24 +45,15 @@
         this.setFullScreenMode(true);
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, this.width, this.height);
-        UiPainter.drawTitle(graphics, "Li\u0323ch s\u01b0\u0309: " + (this.currentIndex + 1) + " dari " + PaintCanvas.undoIndex);
+        int count = this.count();
+        UiPainter.drawTitle(graphics, "Li\u0323ch s\u01b0\u0309: " + (count == 0 ? 0 : this.currentIndex + 1) + " dari " + count);
         UiPainter.drawMenuBar(graphics, "Cho\u0323n", "Quay la\u0323i");
-        if (this.showImage) {
-            // The image can only be drawn while undoIndex > 0; with an empty list,
-            // images[currentIndex] throws.
-            int lineHeight = UiPainter.getLineHeight();
-            Image img;
-            if (this.images[this.currentIndex].getHeight() > this.images[this.currentIndex].getWidth()) {
-                // A portrait image is fitted to the screen height minus the title and menu bar
-                // lines and a 5 px margin.
-                img = ImageUtils.cropScale(this.images[this.currentIndex], 0, this.height - 2 * lineHeight - 5);
-            } else {
-                // A landscape image is fitted to the full width, keeping its ratio: 200x100 on a
-                // 240 px wide screen gives 120.
-                int scaledHeight = this.images[this.currentIndex].getHeight() * this.width / this.images[this.currentIndex].getWidth();
-                img = ImageUtils.cropScale(this.images[this.currentIndex], 0, scaledHeight);
-            }
-
+        if (count == 0) {
+            // Nothing to step through: say so instead of indexing into an empty array.
+            graphics.setColor(0);
+            graphics.drawString(EMPTY_TEXT, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.BASELINE);
+        } else if (this.showImage) {
+            Image img = this.fitToScreen(this.images[this.currentIndex]);
             graphics.drawImage(img, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
@@ -68,29 +61,21 @@
 
     public final void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
+        // Navigation wraps around in both directions.
         if (gameAction == RIGHT) {
-            ++this.currentIndex;
-            // Navigation wraps around in both directions.
-            if (this.currentIndex >= PaintCanvas.undoIndex) {
-                this.currentIndex = 0;
-            }
-
-            this.repaint();
+            this.step(1);
         }
 
         if (gameAction == LEFT) {
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
-                this.currentIndex = PaintCanvas.undoIndex - 1;
-            }
-
-            this.repaint();
+            this.step(-1);
         }
 
         if (gameAction == FIRE || keyCode == KEY_NUM5 || keyCode == -6) {
             if (this.mode == 1) {
                 Image img;
-                if (PaintCanvas.undoIndex > 0) {
+                // Only an entry that is actually shown can be chosen, and it must still lie within
+                // the undo history the rollback reads from.
+                if (this.count() > 0 && this.currentIndex < PaintCanvas.undoIndex) {
                     // the states after the chosen one are dropped
                     PaintCanvas.undoIndex = this.currentIndex;
                     // The stored state is drawn into a new mutable image, so later drawing leaves
@@ -117,22 +102,49 @@
     public final void keyRepeated(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         if (gameAction == RIGHT) {
-            ++this.currentIndex;
-            if (this.currentIndex >= PaintCanvas.undoIndex) {
-                this.currentIndex = 0;
-            }
-
-            this.repaint();
+            this.step(1);
         }
 
         if (gameAction == LEFT) {
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
-                this.currentIndex = PaintCanvas.undoIndex - 1;
-            }
-
-            this.repaint();
+            this.step(-1);
         }
 
     }
+
+    /**
+     * Number of entries this viewer steps through, taken from its own array so a gallery is not
+     * limited by the undo history.
+     */
+    private int count() {
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    /**
+     * Moves the selection by delta entries, wrapping around at both ends. With an empty list the
+     * selection stays on 0.
+     */
+    private void step(int delta) {
+        int count = this.count();
+        if (count == 0) {
+            this.currentIndex = 0;
+        } else {
+            this.currentIndex = ((this.currentIndex + delta) % count + count) % count;
+        }
+
+        this.repaint();
+    }
+
+    private Image fitToScreen(Image source) {
+        if (source.getHeight() > source.getWidth()) {
+            // A portrait image is fitted to the screen height minus the title and menu bar
+            // lines and a 5 px margin.
+            int lineHeight = UiPainter.getLineHeight();
+            return ImageUtils.cropScale(source, 0, this.height - 2 * lineHeight - 5);
+        }
+
+        // A landscape image is fitted to the full width, keeping its ratio: 200x100 on a
+        // 240 px wide screen gives 120.
+        int scaledHeight = source.getHeight() * this.width / source.getWidth();
+        return ImageUtils.cropScale(source, 0, scaledHeight);
+    }
 }
